A conversation stores the local user's room role and affiliation, plus the members-only, locked-room, call-log-only and expired flags. Nothing combines them into an answer to "what may I do in this room?". Callers either compare raw enum values themselves, for example checking that the affiliation is not OWNER, or trust `Role.hasVoice()` alone. That ignores bans, members-only rules, locked rooms and expired conversations.

The conversation should answer these questions consistently:
- may the user enter the room
- may the user speak
- may the user invite others
- may the user moderate occupants
- may the user reconfigure the room
- may the user change a given affiliation

The answers should follow the usual multi-user chat privilege rules, so that screens and services stop deciding this differently.

Today the class holds every input a permission decision needs, but none of the logic. `role` and `affiliation` are stored per conversation. Their defaults for objects built through the no-arg constructor are PARTICIPANT and MEMBER. Next to them sit `isMembersOnly`, `isLockedRoom`, `isCallLogOnly` and `expired`. The only derived behaviour is on `Role`: `hasVoice()` is true for MODERATOR and PARTICIPANT, and `isCreator()` equates the creator with MODERATOR. `Affiliation` is a bare list of five constants with no behaviour at all.

Elsewhere in the program, code compares the affiliation against OWNER directly and the role against MODERATOR directly. So every caller that needs a rule writes its own, and a caller that asks only `role.hasVoice()` gets a misleading answer. A participant whose affiliation is OUTCAST still "has voice". So does a user with no affiliation sitting in a members-only room, or someone in a conversation that has expired.

The rules belong with the data, so I am putting them on `Conversation` and on the two enums. The enums get the facts that depend only on the value itself. `Role` gains `canModerate()`, true only for MODERATOR. `Affiliation` gains the following:
- `canConfigureRoom()` for OWNER
- `canManageMembers()` for OWNER and ADMIN
- `isOnMemberList()` for OWNER, ADMIN and MEMBER
- `isBanned()` for OUTCAST
- an `outranks` comparison

`Conversation` then combines these with its type and flags in `canEnter`, `canSpeak`, `canInvite`, `canModerate`, `canConfigureRoom` and `canChangeAffiliation`.

The ranking needs care. The declared order of `Affiliation` is OWNER, ADMIN, MEMBER, OUTCAST, NONE, so comparing ordinals would rank an outcast above an unaffiliated user. I define a private `rank()` through a switch instead: OWNER 4, ADMIN 3, MEMBER 2, NONE 1, OUTCAST 0. I also keep the constants in their existing order. ORMLite stores these enums by name by default, so order should not matter to stored rows anyway, and keeping the order avoids any doubt. A null argument to `outranks` counts as outranked, which makes a null target behave like the lowest affiliation.

A related choice is whether to change `Role.isCreator()`. In the usual room model, creation is tied to the OWNER affiliation rather than the MODERATOR role. Still, the method and its comment are what they are, and callers may depend on them, so I leave them alone. I add `canModerate()` alongside instead of reusing `isCreator()`, so a moderation check no longer reads as a creation check.

The conversation-level rules work as follows.
- `canEnter()` is always true for ONE_ON_ONE, since `isMUC()` is false only for that type. In a room it is false for a banned affiliation. In a locked room only OWNER gets in. In a members-only room the affiliation must be on the member list.
- `canEnter()` deliberately ignores `expired`, so reading an old room stays possible.
- `canSpeak()` first requires the conversation to be open, meaning neither expired nor call-log-only. A one-on-one conversation passes after that; a room also needs `canEnter()` and a voiced role.
- `canInvite()` is only for rooms, builds on `canSpeak()`, and in members-only or locked rooms additionally needs an owner or admin.
- `canModerate()` needs an open room, entry, and the MODERATOR role.
- `canConfigureRoom()` needs an open room and OWNER.
- `canChangeAffiliation(target)` needs an open room and an affiliation that can manage members. OWNER may change anyone. ADMIN may change only affiliations it outranks, so it may act on MEMBER, NONE and OUTCAST but not on ADMIN or OWNER.

The open check sits in one private `isOpen()` helper. That way "expired or call-log-only means no action" is stated once. I treat a call-log-only conversation as closed because it probably exists only to carry call history, not to host chat.

Null handling is part of the rules rather than a bolt-on. A row whose role or affiliation column is null loads those fields as null, replacing the field initialisers. Every check tests for null before calling an enum method, and a null role or affiliation grants nothing. This still lets a null-affiliation user enter and speak in an ordinary open room, because no membership is needed there. I state this in the javadoc above the field defaults, so the comment describes what a null column now means.

Example one: a MUC conversation, members-only, role PARTICIPANT, affiliation NONE, not expired. Today the only available signal is `getRole().hasVoice()`, which says true. With the new lines:
- `canEnter()` is false, because NONE is not on the member list.
- `canSpeak()` is therefore false.
- `canInvite()` is false, because it builds on `canSpeak()`.
- `canModerate()` is false.

Example two: a MUC_WITH_ALERT room that is not members-only, role MODERATOR, affiliation ADMIN, not expired. Here:
- `canEnter()`, `canSpeak()`, `canInvite()` and `canModerate()` are all true.
- `canConfigureRoom()` is false.
- `canChangeAffiliation(MEMBER)` is true.
- `canChangeAffiliation(ADMIN)` and `canChangeAffiliation(OWNER)` are false.

If the same room is then marked expired, every one of those becomes false except `canEnter()`.

Nothing persisted changes. The new members are methods, not `@DatabaseField` fields, so the table schema and ORMLite mapping stay as they are. The private helper is named `isOpen`, which does not clash with any column or existing accessor. Kotlin callers keep reading `alert`, `affiliation` and `isExpired` as properties exactly as before, and the new `canX` names do not turn into properties. `getRole()`, `getAffiliation()`, `isExpired()` and the other existing accessors are untouched, so code that compares raw values keeps working and can move over gradually.

I also extend the class comment, which currently lists only the derived checks `isAlert`, `isMUC` and `isEmpty`. It should say that role, affiliation and the room flags now answer what the local user may do.

A test should pin down the following:
- Ranking: an outcast ranks below NONE even though it is declared earlier, and an ADMIN does not outrank another ADMIN.
- Locked rooms: only OWNER may enter, and therefore invite.
- Members-only entry: NONE is refused, MEMBER is admitted.
- One-on-one: `canSpeak()` is true by default but false once expired or call-log-only, while `canInvite()`, `canModerate()` and `canConfigureRoom()` stay false.
- A null role or affiliation grants nothing.
- Example two above, as the full admin-moderator matrix.

@@ -4,7 +4,9 @@
  * foreign collection that getMessages creates or reloads through the DatabaseHelper DAO, and its
  * alert row is loaded along with it. The type, the alert link and the kinds of its messages drive
  * derived checks such as isAlert, isMUC and isEmpty. seedLastId must run before new conversations
- * are constructed, so that the counter continues past integer ids already stored.
+ * are constructed, so that the counter continues past integer ids already stored. Role,
+ * affiliation and the room flags (members-only, locked, call-log-only, expired) also answer what
+ * the local user may do in the room, through the canX permission checks.
  */
 package app.alerts;
 
@@ -45,8 +47,55 @@
 		public boolean isCreator() {
 			return this == MODERATOR;
 		}
-	}
-	public static enum Affiliation { OWNER, ADMIN, MEMBER, OUTCAST, NONE }
+
+		// Only moderators may kick occupants, grant or revoke voice and set the subject
+		public boolean canModerate() {
+			return this == MODERATOR;
+		}
+	}
+	public static enum Affiliation {
+		OWNER, ADMIN, MEMBER, OUTCAST, NONE;
+
+		// Privilege rank; an outcast ranks below an unaffiliated user despite the declared order
+		private int rank() {
+			switch (this) {
+				case OWNER:
+					return 4;
+				case ADMIN:
+					return 3;
+				case MEMBER:
+					return 2;
+				case NONE:
+					return 1;
+				default:
+					return 0;
+			}
+		}
+
+		// A null affiliation counts as the lowest rank
+		public boolean outranks(Affiliation other) {
+			return other == null || rank() > other.rank();
+		}
+
+		// Only owners may change the room configuration
+		public boolean canConfigureRoom() {
+			return this == OWNER;
+		}
+
+		// Owners and admins may grant or revoke membership and ban users
+		public boolean canManageMembers() {
+			return this == OWNER || this == ADMIN;
+		}
+
+		// Owners, admins and members may enter a members-only room
+		public boolean isOnMemberList() {
+			return this == OWNER || this == ADMIN || this == MEMBER;
+		}
+
+		public boolean isBanned() {
+			return this == OUTCAST;
+		}
+	}
 	private static final String TAG = "Conversation";
 	@DatabaseField(columnName = ID, id = true)
 	private String id;
@@ -78,7 +127,8 @@
 	public static final String CREATED_DATE = "created_date";
 	/**
 	 * The field initialisers are the defaults for objects built through the no-arg constructor:
-	 * ONE_ON_ONE type, PARTICIPANT role and MEMBER affiliation.
+	 * ONE_ON_ONE type, PARTICIPANT role and MEMBER affiliation. A role or affiliation column read
+	 * as null grants no privileges in the permission checks.
 	 */
 	@DatabaseField(columnName = CONVERSATION_TYPE)
 	private Conversation.ConversationType type = Conversation.ConversationType.ONE_ON_ONE;
@@ -175,6 +225,71 @@
 		// Each constructor call consumes a counter value, even if the object is never saved.
 		intId = lastId.incrementAndGet();
 		setActive(active);
+	}
+
+	/**
+	 * Owners may change any affiliation; admins only those they outrank. A null target counts as
+	 * the lowest affiliation.
+	 */
+	public boolean canChangeAffiliation(Conversation.Affiliation target) {
+		if (!isMUC() || !isOpen() || affiliation == null || !affiliation.canManageMembers()) {
+			return false;
+		}
+		return affiliation == Conversation.Affiliation.OWNER || affiliation.outranks(target);
+	}
+
+	public boolean canConfigureRoom() {
+		return isMUC() && isOpen() && affiliation != null && affiliation.canConfigureRoom();
+	}
+
+	/**
+	 * Always true for one-on-one conversations. Rooms refuse outcasts, admit only the owner while
+	 * locked and only listed members when members-only. Expiry does not affect entry.
+	 */
+	public boolean canEnter() {
+		if (!isMUC()) {
+			return true;
+		}
+		if (affiliation != null && affiliation.isBanned()) {
+			return false;
+		}
+		if (isLockedRoom) {
+			return affiliation == Conversation.Affiliation.OWNER;
+		}
+		if (isMembersOnly) {
+			return affiliation != null && affiliation.isOnMemberList();
+		}
+		return true;
+	}
+
+	/**
+	 * Rooms only. Members-only and locked rooms additionally require an owner or admin.
+	 */
+	public boolean canInvite() {
+		if (!isMUC() || !canSpeak()) {
+			return false;
+		}
+		if (isMembersOnly || isLockedRoom) {
+			return affiliation != null && affiliation.canManageMembers();
+		}
+		return true;
+	}
+
+	public boolean canModerate() {
+		return isMUC() && isOpen() && canEnter() && role != null && role.canModerate();
+	}
+
+	/**
+	 * Open one-on-one conversations always allow sending; rooms also need entry and a voiced role.
+	 */
+	public boolean canSpeak() {
+		if (!isOpen()) {
+			return false;
+		}
+		if (!isMUC()) {
+			return true;
+		}
+		return canEnter() && role != null && role.hasVoice();
 	}
 
 	public Conversation.Affiliation getAffiliation() {
@@ -282,6 +397,11 @@
 		return expired;
 	}
 
+	// Expired and call-log-only conversations allow no actions
+	private boolean isOpen() {
+		return !expired && !isCallLogOnly;
+	}
+
 	public boolean isLoaded() {
 		return this.isLoaded;
 	}
